The search box in the bottom search dialog misses items that the user can plainly see. The typed text must match the item's key character for character, so "zhang" does not find "Zhang San", full-width digits do not find "Room 102", and a trailing space can empty the list. Search should ignore case, full-width or half-width forms, and extra white space; a query of only spaces should show everything. A new query should also show its results from the first match, while typing that does not change the query's meaning should leave the list where it is.

The filter in `showItems` keeps an item when `query.isEmpty() || keyOf(it).contains(query)`. The query arrives from `afterTextChanged` as the raw text of the field, and the key is whatever the delegate returns. `contains` is an exact comparison here, so any difference in case, character width or spacing between what is typed and what is stored makes a row disappear. That is the cause of the misses; the list itself is complete.

Two inputs make this concrete. With a key of "Zhang San" and the query "zhang", the present condition evaluates `"Zhang San".contains("zhang")`, which is false, so the row is hidden. With a key of "Li Zhang" and the query "Zhang " with a trailing space, as many keyboards insert after a suggestion, `contains` is false again because nothing follows "Zhang" in the key. A single space is worse: it is not empty, so it hides every item whose key has no space in it.

Passing `ignoreCase = true` to `contains` would be the smallest fix, but it only settles the first example. Trimming the query would settle the second. Full-width input would still fail: someone whose keyboard produces "１０２" would not find "Room 102". I prefer to define one form for comparison and put both the key and the query through it, because then the two sides cannot drift apart. That is `searchForm`: NFKC normalization, lower case with `Locale.ROOT`, each run of white space reduced to one space, and the ends trimmed.

Under the new lines "zhang" stays "zhang" and the key becomes "zhang san", so the first example matches. "Zhang " becomes "zhang" and the key "Li Zhang" becomes "li zhang", so the second matches too. "１０２" becomes "102", which "room 102" contains. A query of spaces only becomes the empty string and takes the branch that shows all items. NFKC also turns the ideographic space into an ordinary one, so that case needs no special treatment. `Locale.ROOT` matters because under a Turkish default locale a capital I would not become a plain i.

I considered removing white space altogether, so that a query typed with a space also finds a key written without one. That would let a query match across the boundary between two words, for instance the end of one name and the start of the next, and return rows that look wrong. Keeping a single space between words preserves the existing idea that the key contains the query as one stretch of text. The cost is that a trailing space can no longer be used to narrow the list: "1 " now finds whatever "1" finds. I accept that, since a stray space is far more common than a deliberate one.

Converting every key again for each typed character would be wasteful on a long list, so I keep the converted keys beside their items in `searchableItems`. It has to be lazy. Today an empty query short-circuits before `keyOf`, so a dialog that never searches, such as one with `hideSearch` set, does not ask the delegate for a key through this filter. A delegate written for such a dialog may not have a meaningful key. Building the list on the first non-empty query keeps that property, and `showItems` uses `items` directly when the query is empty. The delegate is then asked once per item instead of on every keystroke, which is right as long as a key does not change while the dialog is open; that is probably so for a list of options.

The other half of the problem is where the results appear. `afterTextChanged` only replaces the items and notifies the adapter, and a `RecyclerView` normally holds on to its scroll position through that. If the user has scrolled down and then types, the first matches can lie above the visible area, and the search seems to have missed them. Calling `scrollToPosition(0)` after `showItems` makes a new query start with its first match.

Scrolling on every text change would bring its own annoyance, because adding a space would throw the user back to the top although the results are identical. The watcher therefore remembers `shownQuery`, already in search form, and returns early when the new query equals it. It starts as the empty string and belongs to the watcher, so a newly created view gets a fresh one.

Selection is not affected by any of this. `confirm` filters `items` by `selectedIds`, not the rows that happen to be on screen, so a chosen item that the search hides is still handed to the listener. The order of results stays the order of `items`, because both the mapping and the filter preserve it.

Tests should pin down the lower-case, trailing-space and full-width examples, plus a query of only spaces showing every item. They should check that a query found nowhere in the keys still gives an empty list, and that a delegate whose `getKey` throws is never asked while the query is empty. On the list itself, I would scroll down, type a query and expect the first match at the top, then add a space and expect no movement.

@@ -15,6 +15,8 @@
 import android.widget.EditText
 import me.drakeet.multitype.MultiTypeAdapter
 import me.nereo.smartcommunity.R
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Bottom sheet that lists Parcelable items, with an optional search box that filters them by the
@@ -22,6 +24,8 @@
  * the confirm listener are plain fields set by Builder and are not restored, so a restored dialog closes.
  * A single-choice dialog confirms on the first tap; a multi-choice one (setOptions with a list of
  * ids) toggles rows and confirms with the confirm button, in the order of the items.
+ * The search ignores case, full-width or half-width forms and extra white space, and each new query
+ * shows its results from the first match.
  */
 class BottomSearchDialog : BottomSheetDialogFragment() {
     private val items: List<Parcelable> get() = arguments?.getParcelableArrayList<Parcelable>(ARG_ITEMS) ?: emptyList()
@@ -32,6 +36,11 @@
     private var confirmListener: OnResultItemClickListener? = null
     private val adapter = MultiTypeAdapter()
 
+    /** Built on the first real search, so a dialog that never searches asks the delegate for no key. */
+    private val searchableItems: List<SearchableItem> by lazy {
+        items.map { SearchableItem(searchForm(keyOf(it)), it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -64,12 +73,22 @@
         val search = view.findViewById<EditText>(R.id.search_input)
         search.visibility = if (hideSearch) View.GONE else View.VISIBLE
         search.addTextChangedListener(object : TextWatcher {
+            private var shownQuery = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                showItems(s?.toString().orEmpty())
+                val query = searchForm(s?.toString().orEmpty())
+                // An extra space or another case gives the same results, so the list stays where it is.
+                if (query == shownQuery) {
+                    return
+                }
+                shownQuery = query
+                showItems(query)
+                // The list would keep its scroll position and could hide the first matches.
+                list.scrollToPosition(0)
             }
         })
     }
@@ -95,10 +114,28 @@
         adapter.register(delegate.getClazz(), ResultItemViewBinder(requireContext(), this, selectDelegate, delegate, isFormSelect))
     }
 
-    /** Keeps the items whose key contains the query; an empty query shows them all. */
+    /**
+     * Keeps the items whose key contains the query, both in search form; an empty query shows them
+     * all. The query has to be in search form already.
+     */
     private fun showItems(query: String) {
-        adapter.items = items.filter { query.isEmpty() || keyOf(it).contains(query) }
+        adapter.items = if (query.isEmpty()) {
+            items
+        } else {
+            searchableItems.filter { it.key.contains(query) }.map { it.item }
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The form in which keys and queries are compared: full-width and half-width characters are
+     * unified, letters are lower case, and white space is one space between words.
+     */
+    private fun searchForm(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replace(WHITE_SPACE, " ")
+                .trim()
     }
 
     private fun confirm() {
@@ -164,7 +201,11 @@
         }
     }
 
+    /** An item with its key in search form. */
+    private class SearchableItem(val key: String, val item: Parcelable)
+
     companion object {
+        private val WHITE_SPACE = Regex("\\s+")
         private const val ARG_ITEMS = "arg_items"
         private const val ARG_INIT_IDS = "arg_init_ids"
         private const val ARG_MULTI = "arg_multi"
